In the navigation drawer header, a logged-in reader's name and email appear on two lines in the same weight and size, so they read as one block. Make the name stand out in bold and the email slightly smaller, leaving the wording and the logged-out text unchanged.

When loggedIn is true, updateMenu builds the header text as one plain string: the USER config value, a line break, then the EMAIL value. A plain string carries no styling, so whatever look the txtUserLogged view has applies equally to both lines. The only thing separating the name from the address is the break itself, which is weak in a header whose purpose is to show at a glance whose account is active.

I want to keep the single text view and style ranges inside its text. Splitting the header into two views would also work, but it probably means changing the header layout, and the fallback would then need one of them hidden. A SpannableString keeps the same characters and only adds a bold StyleSpan and a RelativeSizeSpan of 0.85. A relative size follows whatever text size the view already has, so I do not need to know or repeat that value here. Since the two branches now give different types, text is declared as CharSequence, which the text property of a TextView accepts.

Take USER as "Reader" and EMAIL as "mailbox". Today the result is "Reader\nmailbox" with no spans. Afterwards the characters are identical, with bold over 0 to 6 and the smaller size over 7 to 14. Logged out, the result is still the plain "Sem usuário".

I take the ranges from the length of the user value rather than searching for the line break, so a name that itself contains a break is still bold throughout. An empty USER or EMAIL just gives an empty range, and a missing value is still rendered through the string template as it is now. IssueListTest already builds the activity with Robolectric, so a test there could store both values with LOGIN set to "TRUE", then check the unchanged string and the bounds of each span, plus the absence of these spans when logged out.

@@ -10,7 +10,12 @@
 package com.maven.mavenflip.view.activity.issueList
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
@@ -166,8 +171,17 @@
 		val headerView = navigation?.getHeaderView(0)
 		val txtUserLogged = headerView?.findViewById<TextView>(R.id.txtUserLogged)
 
-		val text = if (loggedIn) {
-			"${(applicationContext as MavenFlipApp).datasourcereadonly.getConfig("USER")}\n${(applicationContext as MavenFlipApp).datasourcereadonly.getConfig("EMAIL")}"
+		val text: CharSequence = if (loggedIn) {
+			val datasource = (applicationContext as MavenFlipApp).datasourcereadonly
+			val user = "${datasource.getConfig("USER")}"
+			val email = "${datasource.getConfig("EMAIL")}"
+
+			// Bold name over a slightly smaller email, so the two lines are easy to tell apart.
+			SpannableString("$user\n$email").apply {
+				setSpan(StyleSpan(Typeface.BOLD), 0, user.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+				// The + 1 skips the line break.
+				setSpan(RelativeSizeSpan(0.85f), user.length + 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			}
 		} else {
 			 "Sem usuário"
 		}
